When the emoji discussion pager is set up inconsistently, the adapter fails with errors that say nothing useful. A grid with no page tag gives a bare NullPointerException from unboxing, and an index past the end of the resource list gives a generic out-of-bounds error. The failures should name the page, the cell and the list size, so the wrong setup can be found quickly.

The adapter works out which page it is filling from one value: the page number stored as the GridView's tag. In getView it casts `gridView.getTag()` to Integer, multiplies by `rowNum * columnNum`, adds the position and reads that entry from `resourceEntities`. getCount uses the same cast to decide whether this is the last page. If the tag was never set, unboxing the null gives a NullPointerException with no context. If something else was stored there, the result is a ClassCastException. Neither says that the page tag is the problem.

The second weak spot is the index itself. Take a 2×7 grid, page 2 and position 4. The code reads index 32. If only 30 resources are loaded, perhaps because `remainder` or `pagerSize` disagrees with the list, `resourceEntities.get(32)` throws whatever the list implementation throws. That message mentions neither the page nor the cell, so it is hard to tell whether the page math, the count or the data is wrong.

I will move the tag read into one private helper that both methods use. It checks `instanceof Integer` and otherwise throws an IllegalStateException that says the emoji grid has no Integer page tag and prints what was found. I prefer one helper to two inline checks because getView and getCount must agree on the page, and a single place keeps the cast and its message consistent. In getView I check `currentIndex` against the list size before calling get. When it is out of range I throw an IndexOutOfBoundsException naming the cell, page, computed index and loaded size. For the example above, the message reads "Emoji cell 4 on page 2 maps to index 32 but only 30 resources are loaded". I keep IndexOutOfBoundsException as the type so anything that already expects an index failure still gets one.

Valid setups behave exactly as before. getCount now compares an int page with `pagerSize - 1` instead of an unboxed Integer, which gives the same result, and the returned counts are unchanged: `rowNum * columnNum`, or `remainder` on the last page when it is not 0. The one change a caller could notice is a missing or mistyped tag: it now raises IllegalStateException instead of NullPointerException or ClassCastException. EmojiDiscussGridView probably sets an Integer tag on every grid before attaching the adapter, so in practice this only turns a crash into a readable one. The click listener reads the ResourceEntity from the ImageView's tag, not the grid's tag, so it is not affected.

Tests should check three cases. A null grid tag should produce the IllegalStateException from getCount and from getView. A list shorter than `page * cells + position` should produce the descriptive IndexOutOfBoundsException. A correct setup should return the same count and entries as today, including the last page with `remainder == 0`, which should show a full page.

@@ -41,8 +41,13 @@
 
 				// The index is the page times the cells per page, plus the position. For example,
 				// page 2 of a 2×7 grid at cell 4 reads entry 2*14+4 = 32.
-				int currentIndex = ((Integer) (gridView.getTag()))
-						* (rowNum * columnNum) + position;
+				int page = getPage();
+				int currentIndex = page * (rowNum * columnNum) + position;
+				if (currentIndex < 0 || currentIndex >= resourceEntities.size()) {
+					throw new IndexOutOfBoundsException("Emoji cell " + position + " on page " + page
+							+ " maps to index " + currentIndex + " but only "
+							+ resourceEntities.size() + " resources are loaded");
+				}
 				ResourceEntity entryItem = resourceEntities.get(currentIndex);
 
 				ImageView imageView = new ImageView(emojiDiscussGridView.mContext);
@@ -65,8 +70,22 @@
 				// Every page except the last holds rowNum*columnNum cells, and the last holds
 				// remainder, or a full page when remainder is 0. With 14 cells per page, pagerSize
 				// 3 and remainder 2, the third page shows 2 cells.
-				return (((Integer) (gridView.getTag())) != (emojiDiscussGridView.pagerSize - 1) ? (rowNum * columnNum)
+				return (getPage() != (emojiDiscussGridView.pagerSize - 1) ? (rowNum * columnNum)
 						: (remainder == 0 ? (rowNum * columnNum) : remainder));
+			}
+
+			/**
+			 * Reads the page number stored as the grid's tag. Fails with a message naming the tag
+			 * when it is missing or not an Integer, instead of an unboxing NullPointerException or
+			 * a bare ClassCastException.
+			 */
+			private int getPage() {
+				Object tag = gridView.getTag();
+				if (!(tag instanceof Integer)) {
+					throw new IllegalStateException(
+							"Emoji grid has no Integer page tag, found: " + tag);
+				}
+				return (Integer) tag;
 			}
 
 			@Override
